The Delete menu command always deletes the selected appointment, even while the user is editing text in a field. Cut, copy and paste already act on the focused text field first. Delete should do the same, so choosing it mid-edit does not throw away an appointment.

Today `delete()` calls `CalendarController.getCalendarController().deleteEvent()` unconditionally. Its neighbours `cut()`, `copy()` and `paste()` all check `getFocusedText()` first. They only fall back to the calendar when no `JTextComponent` owns the focus. The comment on `getFocusedText` even says "The edit actions work on the focused text field, else on the selected appointment", but Delete breaks that rule.

So a user who has selected part of an appointment's title and picks Delete from the Edit menu loses the whole appointment instead of the selected characters. That is the worst way for the two meanings to be confused.

I follow the exact shape of the other three edit actions: test `getFocusedText()`, act on it, else call the controller. For a text field, the natural "delete selection" operation is `JTextComponent.replaceSelection("")`. It does the same removal that `cut()` performs, minus the clipboard. I prefer it to going through the Document directly, because `replaceSelection` already respects editability. On a non-editable component it only gives error feedback. With an empty selection it inserts nothing, so the text is unchanged. Deleting the character after the caret when nothing is selected would be a keyboard behaviour the field already has; the menu command should stay about selections.

The file header comment lists "Cut, copy and paste" as the actions routed to the focused text field. That becomes false, so I widen it to include delete. Nothing else changes:
- the action key, menu entries and registration in `init` stay the same;
- the fallback call to `deleteEvent()` is identical.

Examples:
- Focus in a text field holding "Lunch", with "Lun" selected. Today, Delete removes the selected appointment and the field keeps "Lunch". Afterwards, the field reads "ch" and the appointment stays.
- No focus owner, or focus on the calendar view. `getFocusedText()` returns null, and `deleteEvent()` runs exactly as now.

A test should pin both branches: a focused editable field with a selection loses only that text, and an unfocused state still reaches the controller.

@@ -3,8 +3,8 @@
  * and otherwise starts the application. init registers one DynamicAction per action key,
  * createFrame fills the frame with the controller's panel and the menu built from the mainMenu
  * resource, and didInit reconnects the accounts. The public no-argument methods below are the
- * action targets. Cut, copy and paste go to the focused text field when there is one, else to the
- * shared CalendarController, and print, preview and page setup share the page format kept in
+ * action targets. Cut, copy, paste and delete go to the focused text field when there is one, else
+ * to the shared CalendarController, and print, preview and page setup share the page format kept in
  * _pageFormat.
  */
 package org.pelrarix.groupware.glow.application;
@@ -150,7 +150,15 @@
     }
 
     public void delete() {
-        CalendarController.getCalendarController().deleteEvent();
+        // Like the other edit actions, Delete removes the selected text of a focused text field
+        // rather than the selected appointment. An empty selection leaves the text unchanged, and
+        // a non-editable field only gives error feedback.
+        if (getFocusedText() != null) {
+            getFocusedText().replaceSelection("");
+        }
+        else {
+            CalendarController.getCalendarController().deleteEvent();
+        }
     }
 
     public void about() {
